Once the maximum number of "try" tags is checked, the remaining tags silently stop responding. They look the same as before, and tapping one does nothing, so it is easy to take the screen for broken instead of noticing the cap. Tags that are locked by the cap should look faded, and should return to normal as soon as a slot is free. Tapping a locked tag should draw attention to the selection counter, and a screen should be able to react to that tap itself if it wants to, knowing the maximum. Existing screens must keep working unchanged, and locked tags must stay unchecked.

The cap on the try group lives in disableDtxTry. It compares the checked count with FlagrConfig.maxDownToTrySelectionCount and then sets isClickable on each tag: a checked tag stays clickable, and an unchecked one is clickable only while the count is below the maximum. That rule is right, and I want to keep it exactly as it is.

The weakness is that isClickable is the only thing this function changes. Clickability has no look of its own, so nothing here tells the user which tags are locked. The second half of the problem is the tap: a view that is not clickable does not handle the touch, so no listener on the tag reacts. The counter is the one place that explains the situation, and nothing connects the failed tap to it.

So I need two things. The locked state has to be visible before the user taps, and a tap on a locked tag has to produce an answer. Either one alone is weaker: fading without a response still leaves a dead tap, and a response without fading lets the user find the lock only by trial.

For the visible part, disableDtxTry is the natural place, because it already visits every tag and already knows the answer. I name the condition there as locked, meaning the maximum is reached and the tag is not checked. Then isClickable becomes the negation of locked, which is the same truth table as it.dtx.isChecked || !disableTryTag. The alpha of the tag's root follows the same value, so look and behaviour cannot drift apart.

Take a maximum of 5 with five tags checked. Under the present lines, disableTryTag is true, an unchecked tag gets isClickable = false, and nothing else about it is touched. Under the new lines, locked is true for that tag, so it gets isClickable = false and an alpha of 0.4, while each checked tag has locked = false, stays clickable and has an alpha of 1.

Now the user unchecks one of the five, so the count is 4. Today disableTryTag becomes false and every tag is clickable again. With the change, locked is false for every tag, so all of them are clickable and all get an alpha of 1. Writing the full alpha explicitly matters here, because without it a tag that has faded once would stay faded after being unlocked.

I considered isEnabled = false as the way to show the lock, since many styles already draw a disabled state. I reject it for two reasons. Whether it looks different depends on the tag's style, which I would have to check, and Android does not call an OnTouchListener on a disabled view, which would close off the route I need for the tap. Alpha works with any style and leaves the view enabled.

For the tap, the obvious alternative is to leave locked tags clickable and undo the check inside the change listener. That would briefly put the checked count over the maximum and run the change listener for a selection that never happened. The tag would also flicker. A touch listener that only watches locked tags avoids all of this, because the checked state never moves.

The listener decides by reading isClickable from the tag itself, so there is no second copy of the lock state to maintain. When the tag is not locked it returns false, and the normal click handling continues. When the tag is locked it returns true, because a view that declines ACTION_DOWN never receives the matching ACTION_UP. The side effect is that a locked tag now consumes its touch instead of passing it to its parent. A scrolling parent can still intercept a drag, in which case the tag receives ACTION_CANCEL and nothing is reported.

I count a tap only on ACTION_UP with the finger still inside the tag's bounds, so that sliding off a locked tag does not trigger the response. Lint expects a touch listener that detects clicks to call performClick(), but on a checkable view that call toggles it, which would break the cap. I therefore suppress ClickableViewAccessibility on that one function and leave a comment with the reason.

The default response is a short pulse of both counter labels: they jump to 1.3 times their size and shrink back to 1 over 250 milliseconds. I cancel any running animation first, so quick repeated taps restart the pulse from the same scale instead of stacking. If the user has turned animations off on the device, the labels simply land on their normal size, and the fading still explains the lock.

A screen may want to show its own message, so it also needs a hook. I do not want to add it to the constructor: ProfileCreationDtxFragment passes its callback as a trailing lambda, so a new last parameter would break that call, and a new parameter placed earlier could break a caller that passes arguments by position. A nullable property that defaults to null leaves both existing screens compiling as they are. It receives the configured maximum, so that the screen does not have to read the configuration again, and it is read at the moment of the tap, so it can be set before or after render().

The preselection case needs no new logic. When selectedDownToTryList.size is at least the maximum, render() already calls disableDtxTry, so the locked tags start faded as well as non-clickable; only the comment there needs to say so. If more tags are preselected than the maximum allows, say six with a maximum of 5, unchecking one leaves five, and the unchecked tags remain locked and faded, which is correct. The meet group does not get the touch listener, because it has no cap.

A test should pin down that at the maximum the unchecked tags are non-clickable and faded while the checked ones are neither, and that dropping below the maximum restores all of them. It should also send a touch down and up to a locked tag and verify that the tag stays unchecked and the hook receives the maximum once. The same touch on an unlocked tag, or one released outside a locked tag, must not call the hook. One limit remains: a screen reader user may not trigger the touch path, since a locked tag still offers no click action, and a spoken hint would need a localised text of its own.

@@ -2,14 +2,17 @@
  * Builds two groups of checkable tag views from model lists, "meet" and "try", checking any whose
  * key is in the caller's preselected lists. Each view's check listener refreshes that group's
  * header state and then invokes the shared callback. The "try" group is capped: once the checked
- * count reaches the configured maximum, unchecked boxes stop being clickable. render() must run
+ * count reaches the configured maximum, unchecked boxes stop being clickable and fade. Tapping a
+ * faded box pulses the counter and invokes a separate, optional callback. render() must run
  * before the getters, which read checked boxes and return the keys stored as view tags; destroy()
  * only forgets the views.
  */
 package com.dorvotia.common.feature_dtx
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,6 +39,13 @@
      */
     private val dtxMeetBindingList = ArrayList<SubViewDtxBinding>()
     private val dtxTryBindingList = ArrayList<SubViewDtxBinding>()
+
+    /**
+     * Optional. Invoked with the configured maximum each time the user taps a try tag that is
+     * locked because the maximum is reached, so that a screen can explain the cap in its own way.
+     * It is read at the moment of the tap, so it may be set before or after render().
+     */
+    var lockedDownToTryTapCallback: ((maxSelectionCount: Int) -> Unit)? = null
 
     fun render() {
 
@@ -95,13 +105,16 @@
                 }
             )
 
+            // Only the try group is capped, so only its tags can be tapped while locked.
+            watchLockedTaps(dtxSubViewBinding)
+
             dtxTryBindingList.add(dtxSubViewBinding)
             binding.frame.addView(dtxSubViewBinding.root)
             binding.downToTryFlow.addView(dtxSubViewBinding.root)
         }
 
         // Uses the preselected list's size, not the checked count; for example, with a maximum of
-        // 3 and 3 keys preselected, every unchecked try box starts non-clickable.
+        // 3 and 3 keys preselected, every unchecked try box starts non-clickable and faded.
         if(selectedDownToTryList.size >= FlagrConfig.maxDownToTrySelectionCount) {
             disableDtxTry(dtxTryBindingList)
         }
@@ -143,6 +156,56 @@
         return dtxBinding
     }
 
+    /**
+     * A locked tag is not clickable, so it never reports a click; its taps are recognised from the
+     * raw touch events instead. Unlocked tags are left to their normal click handling.
+     */
+    // performClick() is left out on purpose: on a checkable view it would check the locked tag.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun watchLockedTaps(dtxSubViewBinding: SubViewDtxBinding) {
+        dtxSubViewBinding.dtx.setOnTouchListener { tagView, event ->
+            val locked = !tagView.isClickable
+            if(locked && event.actionMasked == MotionEvent.ACTION_UP && isInsideView(tagView, event)) {
+                onLockedTagTapped()
+            }
+            // Consuming the touch of a locked tag is what makes ACTION_UP arrive after ACTION_DOWN.
+            locked
+        }
+    }
+
+    /**
+     * Event coordinates are relative to the view, so a finger that slid off the tag before it was
+     * lifted gives a negative value or one beyond the view's size.
+     */
+    private fun isInsideView(view: View, event: MotionEvent): Boolean {
+        return event.x >= 0 && event.x < view.width && event.y >= 0 && event.y < view.height
+    }
+
+    private fun onLockedTagTapped() {
+        pulseDownToTryCounter()
+        lockedDownToTryTapCallback?.invoke(FlagrConfig.maxDownToTrySelectionCount)
+    }
+
+    /**
+     * Enlarges both counter labels at once and lets them shrink back to their normal size. A
+     * running pulse is cancelled first, so that quick repeated taps restart it.
+     */
+    private fun pulseDownToTryCounter() {
+        listOf<View>(
+            binding.currentSelectDownToTryCounterLabel,
+            binding.maxDownToTryCounterLabel
+        ).forEach { label ->
+            label.animate().cancel()
+            label.scaleX = COUNTER_PULSE_SCALE
+            label.scaleY = COUNTER_PULSE_SCALE
+            label.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(COUNTER_PULSE_DURATION_MS)
+                .start()
+        }
+    }
+
     private fun updateTopRightButtonText(binding: ViewDtxBinding, bindingList: List<SubViewDtxBinding>) {
         binding.selectAllDownToMeetButton.setText(
             if(bindingList.anyChecked()) R.string.dtx__clear_all else R.string.dtx__select_all
@@ -156,11 +219,15 @@
     /**
      * Checked boxes stay clickable so they can be unchecked; for example, with a maximum of 5,
      * five checked boxes lock the rest, and unchecking one drops the count to 4, unlocking all.
+     * Locked boxes are faded. They stay enabled, because a disabled view would not pass its touches
+     * to the listener set in watchLockedTaps().
      */
     private fun disableDtxTry(bindingList: List<SubViewDtxBinding>) {
         val disableTryTag = bindingList.getCheckedCount() >= FlagrConfig.maxDownToTrySelectionCount
         bindingList.forEach {
-            it.dtx.isClickable = it.dtx.isChecked || !disableTryTag
+            val locked = disableTryTag && !it.dtx.isChecked
+            it.dtx.isClickable = !locked
+            it.root.alpha = if(locked) LOCKED_TAG_ALPHA else UNLOCKED_TAG_ALPHA
         }
     }
 
@@ -184,4 +251,18 @@
         dtxMeetBindingList.clear()
         dtxTryBindingList.clear()
     }
+
+    private companion object {
+        /**
+         * Faint enough to read as unavailable, while the tag's text stays legible.
+         */
+        const val LOCKED_TAG_ALPHA = 0.4f
+        const val UNLOCKED_TAG_ALPHA = 1f
+
+        /**
+         * The counter labels jump to this scale and return to 1 within the duration.
+         */
+        const val COUNTER_PULSE_SCALE = 1.3f
+        const val COUNTER_PULSE_DURATION_MS = 250L
+    }
 }
